When the JSON for an IdSlugPair repeats id or slug with a different value, reading it silently keeps whichever value came last. The result can join an id from one entity to the slug of another, and nothing shows that the input contradicted itself. Reading such input should fail, with an error that says which field conflicts and what the two values are. A field repeated with the same value is harmless and should still be accepted. Input that names each field once, and the JSON that gets written, should stay as they are.

The read loop asks selectName for an index, and for 0 and 1 it assigns the string it reads straight to idValue or slugValue. Neither assignment looks at what the variable already holds, so a second occurrence of a name replaces the first. The comment above the selectName call says as much: a repeated name overwrites the earlier value. The behaviour is known, but it is wrong for this type, because the two fields only mean something together.

Take an object whose names arrive as id "1", slug "a", id "2". Under the present lines idValue goes from null to "1" and then to "2", while slugValue stays at "a". Both are set, so the requirement for both values is met and the caller gets a pair of "2" and "a". No single part of the input need ever have meant that combination. With the change, the third name reaches the comparison with "1" kept and "2" just read, and the read fails with the message Conflicting values for field 'id': '1' and '2'.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another: the same input would give "1" and "a", and the contradiction would still be hidden. Rejecting every repeat is the other obvious choice, and it is stricter than the problem calls for. If id comes twice as "1", there is nothing to choose between, and that input reads fine today. So I fail only when the values differ, and id "1", slug "a", id "1" still gives "1" and "a".

The rule is the same for both fields, so I put it in one small private static method, acceptValue, which takes the field name, the value kept so far and the value just read. Each branch still reads its string through Adapters.STRING_ADAPTER before anything is compared, so the reader consumes exactly the tokens it does now. ImageUtils.throwMissingField is the wrong thing to call here, since the field is present and its name says the opposite. I throw an IllegalStateException with a message of its own. It is unchecked, so the signature of read does not move. If some caller catches only a particular exception type for malformed input, it would not catch this one, and that still has to be checked.

Null needs a little care, because null is how the loop marks a field that has not been seen. When the kept value is null, acceptValue returns the new one as it is, so the first occurrence behaves exactly as before. The string adapter probably never returns null. If it did so on a repeat after a real value, the comparison would count that as a conflict, where today the kept value would be wiped out. Comparing with equals on the kept value is safe, since it is known to be non-null by then.

One effect on ordering is worth stating. The conflict surfaces as soon as the second value is read, before the loop ends and before the check for missing fields. An object with id "1" and id "2" and no slug is reported as missing slug today, and it will be reported as a conflict on id instead. It fails either way, and the new message points at the earlier fault. The write side emits each name once, so its output never trips the new check.

Tests should pin down a conflicting id and a conflicting slug separately, each checking that the message carries the field name and both values. They should also cover an equal repeat of either field that still yields the pair, the plain case in both field orders, and the conflicting id with no slug. The header comment and the comment in the loop both need to describe the new rule, because the sentence about overwriting stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an IdSlugPair as the JSON fields id and slug, through one shared INSTANCE. read
  * loops over field names until selectName returns an index other than 0 or 1, then requires both
- * values. write emits the two name and value pairs.
+ * values. A field that is repeated with a different value makes read fail, so that an id is never
+ * paired with a slug from contradictory input. write emits the two name and value pairs.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
         String slugValue = null;
         while (true) {
             // selectName gives the index of the current name in FIELD_NAMES: 0 for id and 1 for
-            // slug; any other value ends the loop. A repeated name overwrites the earlier value.
+            // slug; any other value ends the loop. A name may come more than once, but only with
+            // the same value each time; acceptValue rejects anything else.
             int selected = reader.selectName(FIELD_NAMES);
             if (selected == 0) {
-                idValue = (String) Adapters.STRING_ADAPTER.read(reader, context);
+                String nextId = (String) Adapters.STRING_ADAPTER.read(reader, context);
+                idValue = acceptValue("id", idValue, nextId);
             } else if (selected != 1) {
                 // Both fields are required, and a missing id is reported first; for example, input
                 // with only slug fails on id.
@@ -41,7 +44,8 @@
                 ImageUtils.throwMissingField(reader, "slug");
                 throw null;
             } else {
-                slugValue = (String) Adapters.STRING_ADAPTER.read(reader, context);
+                String nextSlug = (String) Adapters.STRING_ADAPTER.read(reader, context);
+                slugValue = acceptValue("slug", slugValue, nextSlug);
             }
         }
     }
@@ -60,4 +64,20 @@
         writer.name("slug");
         adapter.write(writer, context, value.slug);
     }
+
+    /*
+     * Returns the value to keep for a field once another occurrence of it has been read. earlier is
+     * the value kept so far, or null if the field has not been seen yet. An equal repeat is
+     * harmless; a different one leaves no way to tell which value belongs to the pair, so it throws.
+     */
+    private static String acceptValue(String fieldName, String earlier, String next) {
+        if (earlier == null) {
+            return next;
+        }
+        if (!earlier.equals(next)) {
+            throw new IllegalStateException("Conflicting values for field '" + fieldName + "': '"
+                    + earlier + "' and '" + next + "'");
+        }
+        return earlier;
+    }
 }
